The nearby boys list only asks for distances from a real position on a manual pull-to-refresh. Every other reload, when the screen comes back or when any event arrives on the app's bus, sends 0 and 0 as latitude and longitude, even when the app knows the location. The list then shows distances from the wrong place until the user pulls down again. Automatic reloads should use the best position the screen knows: the app's current location, or otherwise the last real position this screen requested with. That position should survive the fragment being recreated.

Today there are three ways a load starts. onResume calls loadChatList(0,0). The RxBus subscriber in registerRxBus calls loadChatList(0.0,0.0). Only requestDataRefresh looks at App.getLatitude() and App.getLongitude(). It requests with them when both are non-zero, and otherwise just calls setRefresh(false). loadChatList passes whatever it is given straight to listApi.getNearByUser. So the two automatic paths always send the origin, and the server probably works out every user's distance from that point. Each response replaces datas in place. One automatic reload therefore overwrites a good, location-based list with distances measured from 0, 0, and the rows show them through DistanceUtil.concreteToRange.

The cause is simple. The automatic paths never ask for a location, and nothing in the fragment remembers which coordinates the last good request used. The fix has two parts. First, one helper chooses coordinates for the automatic reloads: App's location if both values are non-zero, else the last real coordinates this fragment requested with, else 0, 0 as today. Second, loadChatList records the coordinates of any request that carries a real location, in two new fields, lastLatitude and lastLongitude.

I considered just copying the App check from requestDataRefresh into onResume and the bus handler. That would help while App has a fix, but it throws away a position the fragment already used successfully whenever App's values go back to 0. Remembering the last coordinates costs two doubles and gives a better fallback. I also considered recording the coordinates only in onNext, so only a position that actually produced a list is kept. But a failed request still used the user's real position, and recording at request time keeps the rule easy to state: the last real coordinates asked for. So the recording goes at the top of loadChatList, next to setRefresh(true).

"Real" keeps the existing convention from requestDataRefresh: both values non-zero. I pull that test into a small static hasLocation(double, double) so that three places apply the same rule instead of spelling out the comparison each time. A position on the equator or the prime meridian is still treated as unknown, exactly as pull-to-refresh treats it today. I don't want to change that rule here.

Pull-to-refresh gets the same fallback. When App has no location but the fragment has used one before, it refreshes with lastLatitude and lastLongitude. Stopping the spinner without loading would leave a stale list for no reason when a usable position is known. When neither App nor the fragment has a position, requestDataRefresh still just calls setRefresh(false). A manual refresh from the origin has never been offered, so that case stays as it is.

The automatic paths keep their last resort. If nothing is known, loadWithBestLocation still calls loadChatList(0, 0). A first launch without a fix therefore still shows a list, as it does today, rather than showing nothing.

The remembered position should not vanish when the activity is recreated, for example on rotation or after a process kill in the background. Otherwise the first automatic reload after recreation falls back to the origin again. I override onSaveInstanceState to put both doubles into the Bundle under two private keys. I also override onCreate to read them back when savedInstanceState is not null, with 0 as the default so that a Bundle without the keys leaves the fields unknown. Both overrides call super first, so whatever RecyclerFragment does in those callbacks still runs. This needs the android.os.Bundle import. The keys are only used inside this fragment's saved state and never reach the server, so no stored format outside the class depends on them.

Four comments become false and need updating. The class header says a pull-to-refresh loads only when App has a location. The comment in requestDataRefresh says the spinner simply stops whenever either of App's coordinates is 0. Both should describe the fallback. The comments at onResume and in the bus handler, which say the request always uses 0, 0, must describe the new choice as well.

An example with App reporting 0, 0 and an earlier pull-to-refresh made with 31.2, 121.5: when a bus event arrives, the present code calls getNearByUser with 0.0, 0.0, and every row's distance is measured from the origin. With the change, loadWithBestLocation finds App empty but lastLatitude and lastLongitude set, and requests with 31.2 and 121.5. A second example, with App holding 31.2, 121.5 when the fragment resumes: today the request still goes out with 0, 0. Afterwards it goes out with 31.2 and 121.5, and those values become the remembered position.

Nothing a caller relies on changes shape. loadChatList keeps its public signature and still requests with exactly the coordinates it is given. addSubscription and the subscription handling are untouched. MainActivity still only creates the fragment with new BoyFindFragment(), and that keeps working. The Log line in loadChatList still prints App's coordinates, and I leave that text alone. The chat intent extras and the adapter rows are not affected.

A test should cover these cases. With App at 0, 0 and no earlier request, onResume requests 0, 0, and pull-to-refresh only stops the spinner. After loadChatList(31.2, 121.5), a bus event with App at 0, 0 requests 31.2, 121.5. With App at 10, 20, onResume requests 10, 20 even if an older position is remembered. loadChatList(0, 5) must not overwrite a remembered position, because the rule needs both values non-zero. Finally, saving state and recreating the fragment should bring back the remembered pair, and the next automatic reload should use it.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby male users ("M") as a refreshable list, fetched through listApi.getNearByUser with
  * the stored token plus a latitude and longitude. A load starts on resume, on pull-to-refresh when
- * App has a location, and on any RxBus event while the fragment is resumed. Every network and bus
+ * App or an earlier request has a location, and on any RxBus event while the fragment is resumed.
+ * Automatic loads use App's location, else the last real location requested with (kept across
+ * recreation), else 0, 0. Every network and bus
  * subscription goes into one CompositeSubscription, which is cleared on pause and unsubscribed on
  * destroy. Each response replaces the list contents, and the first one also builds the adapter,
  * whose rows show an avatar and a distance-and-logout-time line and open ChatActivity on tap.
@@ -9,6 +11,7 @@
 package com.cynolio.edehou.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +55,56 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    /**
+     * Coordinates of the last request that carried a real location (both non-zero). They stay 0
+     * until then, and reloads fall back to them when App holds no location.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE, 0);
+            lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+        outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+    }
+
+    /**
+     * A location counts as known only when both coordinates are non-zero.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Reloads from App's location when it has one, otherwise from the last real location a
+     * request used, and with 0, 0 only when neither is known.
+     */
+    private void loadWithBestLocation() {
+        if (hasLocation(App.getLatitude(), App.getLongitude())) {
+            loadChatList(App.getLatitude(), App.getLongitude());
+        } else if (hasLocation(lastLatitude, lastLongitude)) {
+            loadChatList(lastLatitude, lastLongitude);
+        } else {
+            loadChatList(0, 0);
+        }
     }
 
     @Override
@@ -63,9 +112,9 @@
         super.onResume();
         // Subscriptions added here are released on pause, through mCompositeSubscription.
         registerRxBus();
-        // Unlike a pull-to-refresh, this always requests with a latitude and longitude of 0,
-        // whatever App currently holds.
-        loadChatList(0,0);
+        // Uses App's location, else the last real location, and falls back to 0, 0 only when
+        // neither is known.
+        loadWithBestLocation();
 
     }
 
@@ -84,10 +133,12 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // Refreshes from App's latitude and longitude when both are non-zero. If either coordinate
-        // is exactly 0, the spinner is just stopped.
-        if (App.getLatitude() != 0 && App.getLongitude() != 0) {
+        // Refreshes from App's latitude and longitude when both are non-zero, otherwise from the
+        // last real location requested with. If neither is known, the spinner is just stopped.
+        if (hasLocation(App.getLatitude(), App.getLongitude())) {
             loadChatList(App.getLatitude(), App.getLongitude());
+        } else if (hasLocation(lastLatitude, lastLongitude)) {
+            loadChatList(lastLatitude, lastLongitude);
         } else {
             setRefresh(false);
         }
@@ -111,9 +162,9 @@
                     @Override
                     public void call(Object o) {
                         Log.i("Refresh", "BoyFind");
-                        // The event object is ignored: any post on the bus triggers a reload with
-                        // zero coordinates, run on the main thread.
-                        loadChatList(0.0,0.0);
+                        // The event object is ignored: any post on the bus triggers a reload from
+                        // the best known location, run on the main thread.
+                        loadWithBestLocation();
                     }
                 });
         addSubscription(subscription);
@@ -141,6 +192,11 @@
     public void loadChatList(double latitude,double longitude) {
         // Turns the spinner on before the request; onError and onNext are the only places that
         // turn it off, and onCompleted leaves it alone.
+        // Remembers a real location so that later reloads can reuse it.
+        if (hasLocation(latitude, longitude)) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
         setRefresh(true);
         Log.i("Distance", "loadBoyChatList" +App.getLatitude()+" "+App.getLongitude());
         // The request runs on the io scheduler and its result is delivered on the main thread,
